The fallback loader only ever looks for the library under lib/armeabi/ inside the APK. An APK that packages its native code for other ABIs, such as arm64-v8a, armeabi-v7a or x86, never has the library found. Nothing is extracted, and loading fails even though the library is sitting in the package. The fallback should try the ABIs the device supports, in the device's order of preference, and keep lib/armeabi/ as the last resort so today's packages still work. The single-entry extractor should also tell its caller whether the entry was actually found.

Today initNativeLib first calls System.loadLibrary(moduleName). If that throws UnsatisfiedLinkError, it deletes any old copy of fileName in the files directory and calls UnzipUtil.extractFile with the APK path from appInfo.sourceDir and the fixed entry name "lib/armeabi/" + fileName. It then calls System.load on the absolute path. If that attempt throws IOException or UnsatisfiedLinkError, it repeats the same steps in the external cache directory. The entry path is hard-coded in both places, and the class comment describes step 2 as unpacking lib/armeabi/fileName.

The weakness is that only one ABI directory is ever consulted. UnzipUtil.extractFile matches entryPath exactly against each stored entry name, and when nothing matches it writes no file and raises no error. So for an APK that ships the library under any directory other than armeabi, both attempts extract nothing. Because the old copy was deleted just before, System.load then fails on a missing file. The first failure is caught and the second one reaches the caller as UnsatisfiedLinkError. The fallback exists precisely for the case where the platform did not put the library in place, yet it cannot help on the packaging layouts that modern devices use.

Here is a concrete case. Take the SplashActivity call with moduleName "game" and fileName "libgame.so", on a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, with an APK containing only lib/arm64-v8a/libgame.so. Under the present lines, extractFile looks for "lib/armeabi/libgame.so", finds nothing and writes nothing. System.load of filesDir/libgame.so throws, the cache attempt does the same, and the error propagates. Under the new lines the first candidate is arm64-v8a. Its entry is found and written to filesDir/libgame.so, and System.load succeeds. For an APK that has only lib/armeabi/libgame.so, the first two candidates find nothing and return false, armeabi matches, and the result is the same file in the same place as today.

The order comes from the platform. On API 21 and above, Build.SUPPORTED_ABIS lists the device's ABIs with the preferred one first. On older releases I fall back to Build.CPU_ABI and Build.CPU_ABI2, checked through Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, so the code still runs on pre-Lollipop devices. After those I always append "armeabi". That keeps today's behaviour as the final attempt even on a device that somehow does not report armeabi. Duplicates, nulls and empty strings are skipped, because CPU_ABI2 is often empty on older hardware and armeabi is usually already in the list.

Ordering by the device's preference also matters for which copy gets picked when the APK carries several. If an APK has both lib/arm64-v8a and lib/armeabi, the app process on a 64-bit device is probably 64-bit. Loading the 32-bit armeabi copy into it would fail. If the APK ships only 32-bit code, the 64-bit candidates simply have no entry and are passed over. The preferred-first order therefore picks the right copy in both cases.

To walk the candidate list, the loader has to know whether a given ABI's entry was present. I considered checking for the destination file after each call, since it was deleted just before. But f.delete() can fail silently, and then a stale file would look like a successful extraction after the very first candidate. It is more honest to have UnzipUtil.extractFile report it directly. I change its return type from void to boolean: it returns true once the matching entry has been written and false when the archive holds no such entry. The current call sites use it as a statement, so they still compile. The comment that says nothing is written and no error is raised gets amended to say that false is returned.

The loop over candidates goes into a small private helper next to initNativeLib. It takes the APK path, the bare file name and the destination directory, and stops at the first ABI whose entry extractFile reports as found. Both fallback attempts call it instead of building the armeabi path inline. That keeps the two attempts identical, and the ABI policy lives in one place rather than being duplicated in both try blocks. The list-building logic sits in a second private helper that returns a List<String>, and a tiny third one does the deduplicating add. This needs imports for android.os.Build, java.util.ArrayList and java.util.List.

Another option would be a single pass over the ZIP that remembers the best-ranked matching entry. That reads the APK only once, but it needs priority bookkeeping inside UnzipUtil and mixes ABI knowledge into a general ZIP helper. Reopening the archive per candidate costs at most a handful of sequential scans, and only on the rare path where System.loadLibrary has already failed. I prefer the simpler shape that reuses extractFile unchanged except for its new return value.

Error behaviour stays as it is. An IOException from any candidate's extraction propagates out of the helper into the same catch blocks as before. So an unreadable APK still moves on to the cache directory in the first attempt and ends in the NullPointerException path in the second. If no candidate has the entry, nothing is written and System.load fails exactly as it does today. The first failure is still caught, and the second still reaches the caller as UnsatisfiedLinkError. The deletion of the old copy before extraction also stays, so a missing entry never leads to loading an earlier file.

The entry name is built as "lib/" + abi + "/" + fileName with literal forward slashes, because ZIP entry names always use them. extractFile keeps only the part after the last File.separator when it names the output, and on Android that separator is also "/". So the written file is still destDirPath/fileName, which is exactly the soPath the loader passes to System.load. The unzip method is untouched.

The class comment for step 2 gets updated to say that the library is taken from lib/<abi>/fileName in the device's ABI order, with armeabi last. The comment beside the first extraction, about sourceDir being the installed APK, gains a short remark that the ABI directories are tried in turn. The remark at the top of the file does not name an ABI directory, so it stays accurate.

A test should cover several things. An APK holding only lib/arm64-v8a/libx.so, with an ABI list starting with arm64-v8a, should produce destDir/libx.so. An APK with only lib/armeabi/libx.so should still produce it through the armeabi fallback. An APK holding both should yield the arm64-v8a bytes. An APK with neither should write no file and return false from every extractFile call. extractFile itself should return true for an existing entry and false for a missing one, and a duplicate armeabi in the platform list must not make the helper scan the archive twice for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,7 +27,8 @@
     /**
      * 加载native库的流程:
      * 1) 调用System.loadLibrary传入moduleName
-     * 2) 如果上述调用失败, 删除"files"目录里面可能存在的fileName, 从APK中解出lib/armeabi/fileName到"files"目录并加载
+     * 2) 如果上述调用失败, 删除"files"目录里面可能存在的fileName, 按设备支持的ABI顺序(最后总是armeabi)
+     *    从APK中解出第一个存在的lib/<abi>/fileName到"files"目录并加载
      * 3) 如果仍然失败, 在外部缓存目录重复上述过程; 都失败则抛出NullPointerException
      */
 
@@ -52,8 +56,8 @@
                 f.delete();
 
                 // sourceDir is the path of the installed APK, so the entry is read straight from
-                // the package.
-                UnzipUtil.extractFile(appInfo.sourceDir, "lib/armeabi/" + fileName, localPath);
+                // the package. The ABI directories are tried in the device's order of preference.
+                extractNativeLib(appInfo.sourceDir, fileName, localPath);
 
                 System.load(soPath);
                 libOK = true;
@@ -71,7 +75,7 @@
                     File f = new File(soPath);
                     f.delete();
 
-                    UnzipUtil.extractFile(appInfo.sourceDir, "lib/armeabi/" + fileName, localPath);
+                    extractNativeLib(appInfo.sourceDir, fileName, localPath);
 
                     System.load(soPath);
                     libOK = true;
@@ -93,6 +97,54 @@
             throw new NullPointerException ();
         }
 
+    }
+
+    /**
+     * Extracts lib/<abi>/fileName from the APK into destDirPath, trying the ABIs returned by
+     * getCandidateAbis() in order and stopping at the first one whose entry exists. If no ABI has
+     * the entry, nothing is written.
+     */
+    private static void extractNativeLib(String apkPath, String fileName, String destDirPath)
+            throws IOException
+    {
+        for (String abi : getCandidateAbis())
+        {
+            if (UnzipUtil.extractFile(apkPath, "lib/" + abi + "/" + fileName, destDirPath))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 返回按优先顺序排列的ABI目录名: 设备支持的ABI在前, "armeabi"始终作为最后的候选.
+     */
+    private static List<String> getCandidateAbis()
+    {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            for (String abi : Build.SUPPORTED_ABIS)
+            {
+                addAbi(abis, abi);
+            }
+        }
+        else
+        {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        // the old fixed location stays as the last resort
+        addAbi(abis, "armeabi");
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi)
+    {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi))
+        {
+            abis.add(abi);
+        }
     }
 
 
@@ -156,10 +208,12 @@
          * @param zipFilePath
          * @param entryPath
          * @param destDirPath
+         * @return true if the entry was found and written, false if the archive has no such entry
          * @throws IOException
          */
-        public static void extractFile(String zipFilePath, String entryPath, String destDirPath) throws IOException
-        {
+        public static boolean extractFile(String zipFilePath, String entryPath, String destDirPath) throws IOException
+        {
+            boolean found = false;
             ZipInputStream zipIn = new ZipInputStream(new FileInputStream(
                     zipFilePath));
             ZipEntry entry = zipIn.getNextEntry();
@@ -170,8 +224,8 @@
 
                 // Matches entryPath exactly against the stored name, writes only the first match,
                 // and keeps its last path segment, so lib/armeabi/libx.so becomes
-                // destDirPath/libx.so. If nothing matches, no file is written and no error is
-                // raised.
+                // destDirPath/libx.so. If nothing matches, no file is written, no error is
+                // raised and false is returned.
                 if (!entry.isDirectory() && entryPath.equals(entry.getName()))
                 {
                     String fileName = entry.getName();
@@ -184,6 +238,7 @@
                     // uncompress the entry file
                     String filePath = destDirPath + File.separator + fileName;
                     extractFile(zipIn, filePath);
+                    found = true;
                     break;
                 }
 
@@ -191,6 +246,7 @@
                 entry = zipIn.getNextEntry();
             }
             zipIn.close();
+            return found;
 
         }
 
